The test that remixes a device picture from the start screen is hard to follow. Each navigation step is a tap on one line and a separate wait on the next, and nothing ties the two together. Picking the first matching node is spelled out in full each time, and the same bare pause of 500 follows several inputs. Make the test read as the sequence of steps a user takes, with each of these patterns stated once. The path through the app, every awaited condition, every label and every pause must stay exactly as they are today.

The test walks from home through Tools, the remix home, the gallery, the mode list and the advanced settings, and ends at Results. Almost every step has the same two-part shape: a `performClick()` on some node, then `steps.runUntil` with a label and a condition. That pair occurs eight times. Six of the taps find their node with `compose.onNodeWithText`, and the other two take index 0 of `compose.onAllNodes`.

The weakness is that the pairing exists only by convention. A tap and its wait are separate statements, so someone who adds a step can write the tap and forget the wait, and the next lookup then runs against a screen that may still be changing. It also hides the route: to see that "View more" leads to the mode list, I have to read two lines and skip past the finder calls. Putting both halves into one call makes the wait a required part of the tap.

I therefore add a private `tap` that takes a `SemanticsNodeInteraction`, a label and a condition. It clicks the node and then hands the label and the condition to `steps.runUntil`. A second `tap` takes a text instead of a node and delegates to the first through `compose.onNodeWithText`. Two overloads suit this test because the picture cell and the final remix button are not found by plain text. With only the text form, those two steps would keep the old shape and the duplication would be only partly gone.

The text overload must keep using `onNodeWithText` rather than the first match. `onNodeWithText` expects exactly one matching node, so a screen that suddenly shows two nodes with the text "Pose" makes the click fail today. Sending everything through index 0 would be shorter, but it would quietly loosen that check. The final button is the opposite case: it is looked up with `hasText("Image remix") and hasClickAction()` at index 0, and it has to stay that way.

For the index 0 lookups I add `first`, which takes a `SemanticsMatcher` and returns `compose.onAllNodes(matcher)[0]`. Five places use that expression: the picture cell, the text field, the slider, the scrolling grid and the remix button. Giving it a name also makes it plain that the test deliberately takes the first of possibly several nodes. I declare its return type, as `tap` does for its parameter, so the test needs an import of `SemanticsNodeInteraction` from the Compose test library it already uses.

The three `steps.advance(500)` calls follow the text replacement, the slider action and the scroll. They serve one purpose, which is to let the screen take in an input before the next step, so they become `settle()`. The value 500 then stands in one place, and it is probably in milliseconds, although nothing here depends on the unit. The existing comment about a tap landing once the grid has settled stays true directly above the last of these calls, so I leave it alone.

Take the first step as an example. Today the test clicks the node with the text "Tools" and then calls `steps.runUntil("tools")` with a condition that checks `steps.shows("Image remix")`. Under the new lines, `tap("Tools", "tools") { steps.shows("Image remix") }` resolves the same node, clicks it, and calls `runUntil` with the same label "tools" and a condition that gives the same answer. The click still comes before the wait, and the condition is still evaluated only inside `runUntil`, because `tap` passes it on as a lambda and does not call it first.

The slider step is the other shape worth checking. Today index 0 of the nodes that define `SemanticsActions.SetProgress` receives `it(0.8f)`, and then the clock advances by 500. Afterwards `first` yields that same node, the same action runs with 0.8f, and `settle()` advances by the same 500. The step has no `runUntil`, so it should not go through `tap`, and I would not invent a condition for it here.

The helpers belong in this class and not in `StartSteps`. Other tests probably use `StartSteps` too, and whether they want the same pairing still has to be checked; moving the helpers there later is easy if they do. I also leave the conditions themselves inline. `steps.shows("Select mode")` appears in several of them, but each combination describes a different screen, and the negated parts such as `!steps.shows("Upload image")` are what tell one state from the next. Names for these would hide the very detail a reader needs when a step hangs.

No new test case is called for, since this is a reshaping of an existing test and not of the app. What matters is that it pins down the same things as before: the eight waits with their labels and conditions, the text "a red boat on a calm lake", the slider value 0.8f, the scroll to index 5, and the request read from the server once Results is up. I compare each of these one by one against the present lines, because a dropped condition would still leave the test green.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -51,36 +52,47 @@
         steps.server.stop()
     }
 
+    /** Taps [node], then runs until [arrived] holds; [place] names what is awaited. */
+    private fun tap(node: SemanticsNodeInteraction, place: String, arrived: () -> Boolean) {
+        node.performClick()
+        steps.runUntil(place) { arrived() }
+    }
+
+    /** Taps the one node showing [text], then runs until [arrived] holds. */
+    private fun tap(text: String, place: String, arrived: () -> Boolean) {
+        tap(compose.onNodeWithText(text), place, arrived)
+    }
+
+    /** The first of the nodes that [matcher] finds, where there may be several. */
+    private fun first(matcher: SemanticsMatcher): SemanticsNodeInteraction = compose.onAllNodes(matcher)[0]
+
+    /** Lets the screen take in an input before the next step. */
+    private fun settle() {
+        steps.advance(500)
+    }
+
     @Test
     fun aDevicePictureWithThePickedModeAndStrengthRemixesToResults() {
         steps.startToHome()
-        compose.onNodeWithText("Tools").performClick()
-        steps.runUntil("tools") { steps.shows("Image remix") }
-        compose.onNodeWithText("Image remix").performClick()
-        steps.runUntil("remix home") { steps.shows("Upload image") && steps.shows("Select mode") }
-        compose.onNodeWithText("Upload image").performClick()
-        steps.runUntil("photo-lab gallery") { steps.galleryListsOnePicture() }
-        compose.onAllNodes(steps.pictureCell)[0].performClick()
-        steps.runUntil("picture on the remix home") { steps.shows("Select mode") && !steps.shows("Upload image") }
+        tap("Tools", "tools") { steps.shows("Image remix") }
+        tap("Image remix", "remix home") { steps.shows("Upload image") && steps.shows("Select mode") }
+        tap("Upload image", "photo-lab gallery") { steps.galleryListsOnePicture() }
+        tap(first(steps.pictureCell), "picture on the remix home") { steps.shows("Select mode") && !steps.shows("Upload image") }
 
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("a red boat on a calm lake")
-        steps.advance(500)
-        compose.onNodeWithText("View more").performClick()
-        steps.runUntil("mode list") { steps.shows("Pose") && steps.shows("Depth") }
-        compose.onNodeWithText("Pose").performClick()
-        steps.runUntil("remix home with Pose") { steps.shows("Select mode") && steps.shows("Pose") && !steps.shows("Depth") }
-        compose.onNodeWithText("Choose settings").performClick()
-        steps.runUntil("advanced settings") { steps.shows("Image strength") }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+        first(hasSetTextAction()).performTextReplacement("a red boat on a calm lake")
+        settle()
+        tap("View more", "mode list") { steps.shows("Pose") && steps.shows("Depth") }
+        tap("Pose", "remix home with Pose") { steps.shows("Select mode") && steps.shows("Pose") && !steps.shows("Depth") }
+        tap("Choose settings", "advanced settings") { steps.shows("Image strength") }
+        first(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        steps.advance(500)
+        settle()
         // The remix button is the home grid's sixth item (picture, mode, prompt, style and model, settings).
-        compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+        first(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToIndex(5)
         // A tap lands once the grid has settled after the scroll.
-        steps.advance(500)
-        compose.onAllNodes(hasText("Image remix") and hasClickAction())[0].performClick()
-        steps.runUntil("results") {
+        settle()
+        tap(first(hasText("Image remix") and hasClickAction()), "results") {
             steps.shows("Results") && compose.onAllNodesWithContentDescription("Generated Image Preview").fetchSemanticsNodes().isNotEmpty()
         }
         val form = steps.server.received().last { it["path"] == "/android/edits/remix" }
